The notification list adapter's getView does everything inline: it inflates the row, looks up each text view, splits the model's text on a separator literal, hides the title and picks the time color by re-parsing one of two hex strings on every call. The separator and colors are magic strings buried in the method, so per-row display rules are hard to find and change. Please reorganise this so row binding lives in one clear place with the separator and colors defined once. Every row must look and behave exactly as it does today.

Today getView does four unrelated jobs in one body. When there is no view to recycle, it builds a ViewHolder with the no-argument constructor, inflates R.layout.layout_notification_item, and assigns titleTv, contentTv and timeTv from three findViewById calls. After that it calls toString on the model, splits on the literal "=TIME=", hides the title, sets the content and time text, and picks a time color by calling Color.parseColor on "#ff0066cc" for position 0 and "#999999" for everything else. The separator and both colors appear only as literals inside this flow, and one of the two color strings is parsed again for every row that scrolls into view.

The real issue is that all knowledge of how a row looks sits in the adapter method, while the holder is only a bag of public fields. The holder is the natural owner of that knowledge. It already has the three views. Moving view lookup and binding onto it leaves getView with just the standard recycle-or-inflate step plus one bind call. Naming the separator and the two colors as class constants means each value is written once, and the colors are parsed once when the class loads instead of on every bind.

I considered turning the two branches into a conditional expression inside getView and stopping there. That removes a few lines, but the parsing and the magic strings would still live in the adapter, and getView would still mix inflation with presentation. I also considered giving ViewHolder a constructor that takes a View. That would replace the implicit public no-argument constructor, and because ViewHolder is a public nested class, other code may already construct it. A static factory, ViewHolder.from(view), leaves that constructor and the public fields exactly as they are. The bind method takes the model and a boolean for highlighting, so the holder does not need to know what "first row" means. getView passes i == 0, and that condition stays next to the position it depends on.

Behaviour must not change, including the sharp edge the existing comment warns about. Text without the separator still produces a one-element array, and reading result[1] still throws ArrayIndexOutOfBoundsException. I am keeping that and moving the warning comment onto bind, reworded to refer to the constant. The same applies to a string that ends with the separator: "Hello=TIME=" splits to just ["Hello"] because split drops trailing empty strings, so it throws both before and after. The separator contains no regex metacharacters, so splitting on TIME_SEPARATOR matches exactly what splitting on the literal matches.

Two examples show the output. For a model whose toString is "Hello=TIME=10:00" at position 0, the current code shows "Hello" and "10:00" with the time in 0xff0066cc. After the change, bind receives highlighted as true and sets the same text and the same int, now read from HIGHLIGHT_TIME_COLOR. For the same text at position 3, the current code parses "#999999" to 0xff999999 and applies it. The new code applies DEFAULT_TIME_COLOR, which holds that same value. Because every non-highlighted bind still sets a color explicitly, a recycled row that was once position 0 still drops the blue. I keep that point in the comment at the call site, since the old comment there stays in place.

Parsing the colors in static initialisers raises one concern. On a device this is harmless, because parseColor is a pure computation. In a plain JVM unit test against a stubbed platform jar, class initialisation would now fail instead of the first getView call. Any such test probably already goes through getView, so it would fail either way. The ordering of calls inside a bind is unchanged: hide the title, set content, set time text, then set time color.

Nothing outside the class needs to change. The activity builds the adapter with a context and the content list, and that constructor, the contents field and getCount, getItem and getItemId stay untouched. ViewHolder keeps its name, its public fields and its default constructor. The new from and bind members are package-private additions. The class comment at the top stays accurate, because the first row's time still gets a different color.

A test should pin down the row output at positions 0 and 1 for a well-formed string: content, time, a hidden title, and the two exact color ints. It should cover a recycled view that moves from position 0 to position 2 and check that it ends up grey. It should also cover a string without the separator and check that the same exception as today is still thrown.

@@ -22,6 +22,12 @@
  * Rows are bound from the list passed to the constructor, which replaces the initial empty list.
  */
 public class NotificationAdapter extends BaseAdapter {
+
+    // Separator between the content and the time in each model's toString output.
+    private static final String TIME_SEPARATOR = "=TIME=";
+    // Time color for the first row, and for every other row.
+    private static final int HIGHLIGHT_TIME_COLOR = Color.parseColor("#ff0066cc");
+    private static final int DEFAULT_TIME_COLOR = Color.parseColor("#999999");
 
     private Context context;
     private List<NotificationModel> contents = new ArrayList<NotificationModel>();
@@ -51,33 +57,17 @@
 
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.layout_notification_item, null);
-            holder.titleTv = (TextView) view.findViewById(R.id.notification_item_title);
-            holder.contentTv = (TextView) view.findViewById(R.id.notification_item_content);
-            holder.timeTv = (TextView) view.findViewById(R.id.notification_item_time);
+            holder = ViewHolder.from(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
 
-        // The model's toString is expected to hold content and time separated by "=TIME=". For
-        // example, "Hello=TIME=10:00" shows "Hello" and "10:00". Text without the separator yields
-        // a one-element array, and reading result[1] then throws.
-        String strCotent = contents.get(i).toString();
-        String[] result = strCotent.split("=TIME=");
-        // The title view is hidden on every row, so only content and time are shown.
-        holder.titleTv.setVisibility(View.GONE);
-        holder.contentTv.setText(result[0]);
-        holder.timeTv.setText(result[1]);
         // Only position 0 gets the blue time color. Every other row is set back to grey, so a
         // recycled view never keeps the highlight.
-        if (i == 0) {
-            holder.timeTv.setTextColor(Color.parseColor("#ff0066cc"));
-        } else {
-            holder.timeTv.setTextColor(Color.parseColor("#999999"));
-        }
+        holder.bind(contents.get(i), i == 0);
         return view;
     }
 
@@ -86,5 +76,25 @@
         public TextView contentTv;
         public TextView timeTv;
 
+        // Looks up the row's text views in a freshly inflated item layout.
+        static ViewHolder from(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.titleTv = (TextView) view.findViewById(R.id.notification_item_title);
+            holder.contentTv = (TextView) view.findViewById(R.id.notification_item_content);
+            holder.timeTv = (TextView) view.findViewById(R.id.notification_item_time);
+            return holder;
+        }
+
+        // The model's toString is expected to hold content and time separated by TIME_SEPARATOR.
+        // For example, "Hello=TIME=10:00" shows "Hello" and "10:00". Text without the separator
+        // yields a one-element array, and reading result[1] then throws.
+        void bind(NotificationModel model, boolean highlighted) {
+            String[] result = model.toString().split(TIME_SEPARATOR);
+            // The title view is hidden on every row, so only content and time are shown.
+            titleTv.setVisibility(View.GONE);
+            contentTv.setText(result[0]);
+            timeTv.setText(result[1]);
+            timeTv.setTextColor(highlighted ? HIGHLIGHT_TIME_COLOR : DEFAULT_TIME_COLOR);
+        }
     }
 }
